When loading the about entries fails before anything has been listed, the error message disappears after five seconds and leaves a blank screen with no explanation. While the list has nothing in it, the message should stay up until entries arrive. Any load that succeeds should also clear an error message still showing, so that it never sits beside fresh entries. Failures with entries already listed should keep the five-second message.

Today showError builds a Snackbar with a fixed duration of 5000 ms, whatever is on screen. That suits a failed reload, because the user still has the earlier entries to read. It does not suit a failure with no entries, because the message is then the only thing that explains the blank list. The second gap is that the Snackbar is shown and then forgotten, since nothing holds a reference to it. showAboutItems therefore cannot take it down, and a load that succeeds within those 5000 ms puts fresh entries next to a message saying that loading failed.

I want the duration to depend on whether the list has content. A private hasAboutItems flag starts as false and is set in showAboutItems from aboutValues.isNotEmpty(). showError then picks 5000 when the flag is true and Snackbar.LENGTH_INDEFINITE when it is false. An indefinite message needs something to end it, so I also keep the Snackbar in loadErrorSnackbar, and showAboutItems dismisses it. The second gap is thus closed by the same reference.

I considered asking the adapter for its item count instead of keeping a flag. However, the adapter may count rows that are not about entries, and I would have to check that first, whereas the list passed to showAboutItems is exactly what matters here. A retry button is also tempting, because showError already calls setActionTextColor without setting any action. It would need a translated label, though, and it would not by itself stop the message from timing out, so I leave it out.

Suppose the first load fails. Under the present lines the message goes after 5000 ms and the list stays blank. Under the new lines hasAboutItems is false, so the message stays until showAboutItems runs. Now suppose three entries are listed, a reload fails, and another reload succeeds two seconds later. Today the message remains for about three more seconds beside the new entries, whereas with the change it is dismissed as they appear. If no second reload happens, the message still times out after 5000 ms as before.

A successful load that returns an empty list leaves the flag false, so a later failure gives the lasting message, which is right because the screen is still blank. That empty result also dismisses an earlier error, since the load did succeed. Repeated failures are safe: showing a new Snackbar replaces the current one, and the field then points at the newest. Calling dismiss on a message that has already timed out or been swiped away is harmless. Tests should pin down the duration for a failure before any entries, after an empty result and after a non-empty result. They should also check that a success removes a visible message. Opening the screen through AboutActivity.start, as MainActivity does, is unaffected.

@@ -59,6 +59,16 @@
     lateinit var adapter: AboutAdapter
 
     /**
+     * True while the last successful load left at least one entry in the list.
+     */
+    private var hasAboutItems = false
+
+    /**
+     * The most recent load error message, kept so that a later successful load can dismiss it.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /**
      * The toolbar's up arrow uses the same path as the system back button.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -127,6 +137,10 @@
         // The whole list is replaced and redrawn at once, with no per-row change notifications.
         adapter.items = aboutValues
         adapter.notifyDataSetChanged()
+        hasAboutItems = aboutValues.isNotEmpty()
+        // An error from an earlier load no longer applies once a load has succeeded.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
         findViewById<SwipeRefreshLayout>(R.id.about_pull_refresh)!!.setRefreshing(false)
     }
 
@@ -163,11 +177,15 @@
         val customAccentColor = ContextCompat.getColor(this, themePackage.accentColor)
         val customTextColor = ContextCompat.getColor(this, R.color.genericToastContentColor)
 
-        // The snackbar is anchored to the list and uses a custom duration of 5000 ms.
-        Snackbar.make(
+        // With entries on screen the message goes away after 5000 ms. With an empty list it is the
+        // only explanation for the blank screen, so it stays until a load succeeds.
+        val errorDuration = if (hasAboutItems) 5000 else Snackbar.LENGTH_INDEFINITE
+
+        // The snackbar is anchored to the list.
+        loadErrorSnackbar = Snackbar.make(
             findViewById<View>(R.id.about_rv) as RecyclerView,
             getString((R.string.about_reload_error)),
-            5000
+            errorDuration
         ).apply {
             setActionTextColor(customAccentColor)
             (view.findViewById<View>(R.id.snackbar_text) as TextView).setTextColor(customTextColor)
